Config can only be turned back into an object through its CREATOR. Nothing lets an existing instance be refilled from a parcel, so it cannot be used as an out or inout parameter of a remote interface, which needs an in-place read after the call. Please add a way to refill an existing Config from a parcel, and a way to build one straight from a parcel. Both must read exactly what writeToParcel writes. The written layout must stay byte for byte the same, because other processes depend on it.

Today the class is only half of its own parcel contract. writeToParcel writes fifteen values in a fixed order. That order is not the declaration order: kind first, then label, code, timeout, retries and mode. Next come enabled as a byte, terminal, merchant, printEnabled as a byte, then name, version, token and extra, and finally the extras map. The header comment says reading must follow the same order, but the only reader is the CREATOR. That is a ConfigCreator built elsewhere, and it can only hand out fresh instances. Nothing on Config itself reads a parcel back.

That gap matters for remote calls. Callers already receive a Config through getParcelableExtra, which goes through the CREATOR. A binder interface that takes the object as an out or inout parameter is different: it writes the result back into the caller's existing instance, and the conventional hook for that is an instance method named readFromParcel. Without it, Config cannot be used that way. A caller who wants to reuse an object has to copy fifteen fields by hand, in the right order.

I want two things. The first is a public readFromParcel(Parcel) that overwrites every field, reading in exactly the order writeToParcel writes. The second is a Config(Parcel) constructor that just calls it. I keep the constructor because it is the usual shape for a Parcelable, and it gives a creator a one-line way to build from a parcel. I leave CREATOR as it is: it is built elsewhere with an argument of 22, and other code may depend on its behaviour. Callers reach the class through getParcelableExtra, so swapping the CREATOR would risk changing what they receive.

I considered two alternatives. One is to route everything through a shared helper that both the writer and the reader walk, so the order lives in one place. That would mean restructuring writeToParcel, and that method is the wire contract, so I would rather not touch its body. The other is to leave the reading to ConfigCreator alone, but that does not give the in-place read that out and inout parameters need. So the reader mirrors the writer line for line. I add a comment in writeToParcel saying the reader below has to change with it, so the two cannot drift silently.

Each field has to be read with the type it was written with. kind, timeout, retries and mode are ints. label, code, terminal, merchant, name, version, token and extra are strings. enabled and printEnabled were written as one byte each, so they come back as readByte() != 0. Treating any non-zero byte as true is slightly more forgiving than checking for exactly 1, and it matches how the bytes are produced. The map was written with writeMap, so it comes back through readHashMap with the String class loader. Keys and values are Strings, so that loader is enough. The method returns a raw HashMap, so the assignment to HashMap<String, String> needs an unchecked suppression on the method.

Nulls need care. writeString(null) and readString() round-trip null, so terminal, merchant, name, version, token and extra keep their nulls. writeMap(null) writes a length of -1, and readHashMap gives null back for it. That matters because the no-argument constructor first creates a HashMap and then sets extras to null as its last statement. A default Config therefore travels with a null extras, and the reader must not turn that into an empty map or throw. It does not.

Here is a concrete example. Take a default Config: label "0", kind 0, mode 7, code "0", timeout 0, retries 0, enabled false, printEnabled true, every other string null, extras null. Write it, set the data position back to 0, and call readFromParcel on an instance made with Config(int). Before this change there is no such method, so that instance keeps the Java defaults: label null, mode 0, printEnabled false. With the change it ends up with label "0", mode 7, code "0", printEnabled true, enabled false and extras null, the same as the source.

A second example has kind 1, code "1500", timeout 3, enabled true and extras holding "a" to "b". It reads back kind 1, code "1500", timeout 3, enabled true, and a map with the single entry "a" to "b".

Nothing observable changes for existing callers. The writer's body is untouched, so the bytes on the wire are identical. The default constructor and Config(int) keep their behaviour. The fields keep their names, so the JSON building that reads config.kind, config.label, config.extras and so on still compiles and still sees the same values. Adding a Config(Parcel) overload does not clash with Config(int), because a Parcel is not convertible to int. I also update the header comment so it mentions in-place refilling alongside the CREATOR. It no longer implies that the CREATOR is the only reader.

A test should write a fully populated Config, rewind, and read it into a fresh instance through both the new constructor and readFromParcel. It should then compare every field, including both booleans and the map. It should also assert that dataAvail() is 0 afterwards, so a reader that consumes too little or too much shows up. A second case should cover the all-null strings and null extras of the default object. A third could check that the result agrees with what the CREATOR produces from the same bytes, which is probably true if ConfigCreator follows the documented order. That still has to be checked against the creator's code.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder for terminal and merchant settings that is created from parcels through
- * CREATOR. writeToParcel writes the fields in a fixed order that differs from their declaration
- * order, and reading must follow that same order.
+ * CREATOR, or refilled in place through readFromParcel when it is passed back from a remote
+ * call. writeToParcel writes the fields in a fixed order that differs from their declaration
+ * order, and every reader must follow that same order.
  */
 package app2app;
 
@@ -39,7 +40,8 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // Parcel data has no field names, so changing this order or adding a field changes the
-        // wire layout for every reader.
+        // wire layout for every reader. readFromParcel below mirrors this order and has to
+        // change together with it.
         parcel.writeInt(this.kind);
         parcel.writeString(this.label);
         parcel.writeString(this.code);
@@ -56,6 +58,32 @@
         parcel.writeString(this.token);
         parcel.writeString(this.extra);
         parcel.writeMap(this.extras);
+    }
+
+    /**
+     * Replaces every field with the values read from the parcel, in the order writeToParcel
+     * writes them. This lets an existing instance be refilled, as needed for out and inout
+     * parameters of a remote interface, instead of only creating new instances through CREATOR.
+     */
+    @SuppressWarnings("unchecked")
+    public final void readFromParcel(Parcel parcel) {
+        this.kind = parcel.readInt();
+        this.label = parcel.readString();
+        this.code = parcel.readString();
+        this.timeout = parcel.readInt();
+        this.retries = parcel.readInt();
+        this.mode = parcel.readInt();
+        // Booleans arrive as one byte; any non-zero value counts as true.
+        this.enabled = parcel.readByte() != 0;
+        this.terminal = parcel.readString();
+        this.merchant = parcel.readString();
+        this.printEnabled = parcel.readByte() != 0;
+        this.name = parcel.readString();
+        this.version = parcel.readString();
+        this.token = parcel.readString();
+        this.extra = parcel.readString();
+        // A null map was written as a length of -1 and comes back as null.
+        this.extras = parcel.readHashMap(String.class.getClassLoader());
     }
 
     /**
@@ -98,4 +126,12 @@
     // Leaves every field at its default value.
     public Config(int ignored) {
     }
+
+    /**
+     * Creates an instance directly from a parcel written by writeToParcel, reading the fields in
+     * the same order.
+     */
+    public Config(Parcel parcel) {
+        readFromParcel(parcel);
+    }
 }
